The privacy space has no way to erase its contents while the app is running. Stored passwords, photos and albums go away only when the schema version rises and a helper drops the tables. A user who wants to empty the space, or to clear photos and albums while keeping the lock password, has nothing to call. Piecing it together from the existing drop and create helpers outside any transaction can fail half way and leave the database with no tables. We want one atomic wipe, with an option to keep the password table, available both statically and on a master.

Today the class offers two table-level helpers, `createAllTables` and `dropAllTables`, each of which walks the three DAOs (`PasswordDao`, `PhotoDao`, `PhotoAlbumDao`) in the same order. The only place they are combined is `DevOpenHelper.onUpgrade`, which drops everything and calls `onCreate`, and that only runs when `SCHEMA_VERSION` changes. So there is no runtime operation that empties the space, even though deleting everything is a basic feature for an app whose whole point is private storage.

A caller could chain `dropAllTables(db, true)` and `createAllTables(db, false)` itself, but neither helper opens a transaction. If anything throws after the drops and before the creates, the file is left with some or all tables missing. Every later query through the sessions would then fail with a missing-table error. The helper that `DatabaseManager` uses probably creates tables with an existence check only when the database is created or upgraded, so nothing would repair this until the next version bump. The wipe should be all or nothing.

I also want a finer option. The password table protects the space, and the photos and albums are the content. A user clearing out pictures most likely wants to keep the lock as it is, not be asked to set it up again. So the new static method takes a `keepPassword` flag. When it is true, only `PhotoDao` and `PhotoAlbumDao` are dropped and recreated. When it is false, the method reuses `dropAllTables` and `createAllTables`, so the full wipe stays tied to the same three-DAO list as the rest of the file.

I could delete rows instead of dropping and recreating tables. That would mean building DELETE statements from table names, and nothing the file already uses gives me those names. Dropping and recreating through the DAOs' own `dropTable` and `createTable` is what this class already does on upgrade. It also resets any autoincrement state along with the rows, which is what "wipe" should mean here. SQLite DDL is transactional, so wrapping the sequence in `db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block makes the whole thing atomic. These are methods of greenDAO's `Database` interface, which the file already takes as a parameter everywhere.

The master instance needs a thin entry point too. `DatabaseManager` holds a `writableMaster`, and calling `writableMaster.wipe(true)` is more natural than reaching for the master's database. The instance method just forwards the inherited `db` field, the same field `createSession` already passes to `PrivacySession`, to the static method. One caveat belongs in its comment. Sessions clone the master's DAO configs and keep a session-scoped identity map, so a session created before the wipe can still hand back entities it loaded earlier. Callers should create new sessions after wiping. I document this rather than try to reach into sessions, because the master keeps no reference to the sessions it has created.

Edge cases. With `keepPassword` false, the drop order is the same as today's (`dropAllTables` then `createAllTables`), and `ifExists` is true on the drops, so a table that is somehow already missing does not abort the wipe. Creation uses `ifNotExists` false, which is safe because the table was just dropped inside the same transaction. If the wipe is called while a transaction is already open, for example from inside an upgrade, the platform nests the transaction, so the method stays usable there. Calling it on a master built over a read-only database would fail and roll back rather than half-apply. The comment steers callers to the writable master.

A worked example. Take a database holding 1 password row, 5 photo rows and 2 album rows. Today no call on this class changes those counts at runtime; they stay 1, 5 and 2. With `wipe(true)` they become 1, 0 and 0. With `wipe(false)` they become 0, 0 and 0. If an exception hits during the photo-table recreation, both variants end with 1, 5 and 2 and all three tables intact, because the transaction is never marked successful.

The header comment says the tables, helpers and sessions must list the same three DAOs. The keep-password branch names `PhotoDao` and `PhotoAlbumDao` explicitly, so the wipe becomes one more place that has to follow the DAO list. I extend that sentence so whoever adds a fourth DAO also decides whether it counts as content. Nothing else changes. `createAllTables` and `dropAllTables` keep their signatures, the open helpers keep their behaviour, and `createSession` and `newSession` are untouched. So everything `DatabaseManager` does today compiles and behaves the same.

A test should run against a temporary database built through the open helper and insert rows into all three tables. It should assert the counts after `wipe(true)` and after `wipe(false)`, as in the example above. A second test should make the wipe fail part way and check that all rows survive. One way is to close the database or drop a table by hand inside an outer transaction before the call. Finally, it should check that a session created after the wipe loads nothing for a key that an earlier session still returns from its identity scope. That confirms the documented caveat.

I keep the static method public next to the other table helpers. Code that only holds a `Database`, such as a custom open helper, can then use it without building a master first.

@@ -3,7 +3,8 @@
  * database. The open helpers and every master share SCHEMA_VERSION, so raising it is what makes a
  * helper's onUpgrade run on an existing database. A master registers the three DAO classes, and
  * each session clones their configs, so tables, helpers and sessions must list the same three
- * DAOs.
+ * DAOs. The wipe helpers name the content tables one by one as well, so a new DAO also has to be
+ * placed there, either with the password table or with the photo and album tables.
  */
 package com.wl.privacy_space.entity;
 
@@ -32,6 +33,29 @@
         PasswordDao.dropTable(db, ifExists);
         PhotoDao.dropTable(db, ifExists);
         PhotoAlbumDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Empties the privacy space by dropping the tables and creating them again in one
+     * transaction, so a failure part way leaves every table and row as it was. With keepPassword
+     * only the photo and photo album tables are emptied and the stored password stays.
+     */
+    public static void wipeTables(Database db, boolean keepPassword) {
+        db.beginTransaction();
+        try {
+            if (keepPassword) {
+                PhotoDao.dropTable(db, true);
+                PhotoAlbumDao.dropTable(db, true);
+                PhotoDao.createTable(db, false);
+                PhotoAlbumDao.createTable(db, false);
+            } else {
+                dropAllTables(db, true);
+                createAllTables(db, false);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -71,6 +95,16 @@
         registerDaoClass(PhotoAlbumDao.class);
     }
 
+    /**
+     * Empties the tables of the database this master was built on, see
+     * {@link #wipeTables(Database, boolean)}; call it on a master over a writable database.
+     * Sessions created before the call keep the entities they already loaded in their identity
+     * scope, so callers should create new sessions afterwards.
+     */
+    public void wipe(boolean keepPassword) {
+        wipeTables(db, keepPassword);
+    }
+
     public PrivacySession createSession() {
         // Session-scoped identity map: within one session, loading the same key again returns the
         // same object.
